The image provider lets a caller ask for an image of a certain width and height, but if the loader delivers a larger bitmap, all of it is sent as PNG through the pipe. Bitmaps that exceed the requested size should be scaled down to fit it, with proportions kept, so that readers never receive more pixels than they asked for. Smaller bitmaps, and requests without a positive size, should behave as today.

PipeImageTarget is constructed with a width and a height, and its comment says that it reports the requested size. That report is only a hint, though. When draw runs, the pooled thread calls bitmap.compress on whatever bitmap it was handed and never compares it with width or height. If the loader ignores the hint or answers from a cache of larger images, the reader gets the oversized image. That costs encoding time here, pipe traffic between the processes, and decoding memory on the reading side. The loader probably respects the size in most cases, but I would have to check that, and nothing in draw enforces it.

I want the limit applied inside the executor task, just before compression. Scaling is pixel work, so it belongs on the same pooled thread as the PNG encoding and not on the thread that calls draw. Relying on the loader alone would leave the guarantee outside the class that owns the output. The scaling only ever shrinks, because enlarging a small bitmap adds bytes without adding detail. It also keeps the aspect ratio, since stretching to exactly width by height would distort any image whose shape differs from the request.

Take a target of 300 by 300 and a bitmap of 1000 by 600. Today the PNG is 1000 by 600. With the change, 300 * 600 is less than 300 * 1000, so the width is the tighter bound and the PNG becomes 300 by 180. A bitmap of 200 by 400 for the same target is bound by its height and comes out as 150 by 300. I use Long products and integer division instead of a float scale factor, so the bounding side is exactly the requested value and the products cannot overflow Int.

A few edge cases need care. For a very flat image, such as 2000 by 2 in a 100 by 100 target, the division gives a height of 0, which is not a valid bitmap size, so each derived side is at least 1. If the requested width or height is zero or negative, there is no meaningful box, and the bitmap goes out unscaled as it does now. The bitmap passed to draw may still be used by the loader, so it must not be recycled; only a scaled copy is freed, once compression has finished or thrown. Scaling sits inside the existing outer try, so a failure there still closes the stream and the reader still sees end of stream.

Tests should decode the piped PNG and check its dimensions for the wide, tall and very flat cases, and for a bitmap that already fits. They should also check that the source bitmap is not recycled after a scaled draw. Elsewhere in the program, one class reads targetPackageName and another fetches the provider instance; neither depends on how draw writes its output, so both keep working unchanged.

@@ -36,8 +36,8 @@
     private val executor: ExecutorService = Executors.newCachedThreadPool()
 
     /**
-     * Reports the requested size and owns one pipe's write end; the reader only sees end of stream
-     * once this stream is closed.
+     * Reports the requested size, scales larger bitmaps down to fit it, and owns one pipe's write
+     * end; the reader only sees end of stream once this stream is closed.
      */
     private inner class PipeImageTarget(private val stream: OutputStream, private val width: Int, private val height: Int) : FrameSink {
         override fun getWidth() = width
@@ -54,9 +54,15 @@
             drawScheduled = true
             executor.execute {
                 try {
-                    // PNG ignores the quality value; writing into a full pipe can block, which is
-                    // why this runs on the executor.
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream)
+                    val fitted = bitmap.scaledDownToFit(width, height)
+                    try {
+                        // PNG ignores the quality value; writing into a full pipe can block, which
+                        // is why this runs on the executor.
+                        fitted.compress(Bitmap.CompressFormat.PNG, 100, stream)
+                    } finally {
+                        // The drawn bitmap belongs to the loader; only a scaled copy is freed here.
+                        if (fitted !== bitmap) fitted.recycle()
+                    }
                 } finally {
                     // In finally so the reader still gets end of stream when compression throws.
                     stream.closeQuietly()
@@ -144,6 +150,26 @@
 }
 
 /**
+ * Returns this bitmap if it already fits or a bound is not positive, otherwise a smaller copy with
+ * the same proportions.
+ */
+private fun Bitmap.scaledDownToFit(maxWidth: Int, maxHeight: Int): Bitmap {
+    if (maxWidth <= 0 || maxHeight <= 0) return this
+    if (width <= maxWidth && height <= maxHeight) return this
+    val scaledWidth: Int
+    val scaledHeight: Int
+    // Compares maxWidth / width with maxHeight / height without rounding.
+    if (maxWidth.toLong() * height <= maxHeight.toLong() * width) {
+        scaledWidth = maxWidth
+        scaledHeight = (maxWidth.toLong() * height / width).toInt().coerceAtLeast(1)
+    } else {
+        scaledWidth = (maxHeight.toLong() * width / height).toInt().coerceAtLeast(1)
+        scaledHeight = maxHeight
+    }
+    return Bitmap.createScaledBitmap(this, scaledWidth, scaledHeight, true)
+}
+
+/**
  * Swallows only IOException; anything else thrown by close propagates.
  */
 private fun Closeable.closeQuietly() {
